The numeric ids on a role record are not read reliably. In a request, a blank or non-numeric ROLEID also causes a perfectly good AUDITID to be dropped. A record filled from a map never picks up its AUDITID at all. A negative reqid is stored, and after that every later request id is refused. Each id should be read on its own merits, identically for requests and maps, with a bad or negative value leaving the stored id alone. Failures should be logged under the right method and field, since today's messages mislead whoever is tracing a wrong record.

The entity has two ways of being filled, setRequestData and setData, and each carries its own hand-written parsing for the numeric ids. The two copies have drifted apart. The request side knows three ids, ROLEID, AUDITID and reqid, while the map side knows only ROLEID and reqid. The differences do not look deliberate to me; they look like what happens when the same work is written twice.

The most harmful fault is in setRequestData. ROLEID and AUDITID share one try block, with ROLEID first. If Integer.parseInt throws on the role id, control jumps to the catch and the audit id is never looked at. The comment in that block even describes this. The two values have nothing to do with each other at parse time, so one should not be able to suppress the other.

A concrete request makes it plain. Take ROLEID as an empty string and AUDITID as "42" on a fresh entity. The empty string is not null, so parseInt is called on it and throws, the catch logs a message about the Role Id, and mAuditId stays 0. An empty form field is an ordinary thing for a browser to send. Role_Store calls getAuditId on the entity, so it probably goes looking for audit row 0 in that situation. With the ids read separately, the empty role id is logged and left at 0, and the audit id becomes 42.

The second gap is on the map side. setData never asks the map for AUDITID, so a map holding "42" under that key still gives an entity whose audit id is 0. Nothing is logged either, because nothing is attempted. Since the entity has the field and the other fill method honours the key, I want the map to supply it too, under the same rules.

The third fault sits in setReqID. Its guard tests mReqID, the value already held, where it plainly means to test the argument. Starting from 0, a reqid of "-7" passes the test and is stored. If the same entity is then given "15", the guard sees -7, the condition is false, and 15 is silently ignored. So the check lets in the one value it should stop and then blocks every good one. Testing pReqID turns this round: -7 is refused, the field keeps 0, and 15 is accepted afterwards.

The log text makes all of this harder to trace. In setData both failure messages claim to come from setRequestData, and the one for ROLEID speaks of an application Id. On the request side two debug messages announce viewAuditTrail, which is not the method they are in. Whoever reads the log after a bad record is sent to the wrong place, so I count correct messages as part of the same job.

The smallest remedy would be to split the shared try block, copy an AUDITID block into setData and correct the strings. That leaves five or six near-identical blocks and invites the same drift again. I prefer one place that knows the rule for reading an id, parseId, and one place that knows which ids exist, fillIds. Both fill methods then only hand over raw values, and adding an id to one path without the other becomes difficult.

I also consider turning the request into a map and letting setData do everything. It is tempting, but the two paths treat text differently: the request side goes through getStrParam, while the map side takes the value with a plain cast. Merging them would mean deciding whether map text should be trimmed, and that is a separate question. So the text assignments stay where they are and only the ids are shared.

parseId takes an Object rather than a String because map values are untyped. The cast happens inside its try block, so a map that holds an Integer under ROLEID or reqid still ends in a logged failure rather than an exception to the caller, just as it does now. AUDITID in a map gets the same treatment, which means an Integer there is now reported where it used to pass unnoticed. I do not convert such values, because setData's contract is String values and widening it is not needed here.

When a value is missing, unparseable or negative, parseId returns the value the field already holds, and the setter simply stores it again. That keeps the existing habit that a bad id leaves its field unchanged, which matters if an entity is filled more than once. A null value returns quietly with no log entry, since an absent id is normal. Request ids are still passed untrimmed, so " 12 " fails to parse exactly as before.

Negative values deserve their own branch. They parse correctly, so no exception reports them, and a setter that ignores them would do so in silence. parseId therefore refuses them itself and logs the key, the method and the number. For AUDITID this is a real difference: a request with "-3" hands -3 to setAuditId today and will no longer do so. I regard that as right, because the field starts at 0 and a negative row id would hardly identify anything.

Ordering shifts slightly. reqid is currently read after the text fields, and it moves up beside the other two. In setRequestData I see no consequence, since the text assignments do not depend on it. In setData a non-String value under a text key still throws ClassCastException, but by then all three ids have been stored rather than the role id alone. A caller that survives that exception holds a half-filled object either way, so I accept it and state the throwing behaviour in the method comment.

Some comments have to follow the code. The one on mAuditId says setData never reads it, and the one on mRoleID explains its 0 by the setter being called only after a successful parse; neither remains true. The comment on setData says AUDITID is not read, which also has to go. For debugging, fillIds writes all three ids in one entry named after its caller, because toString omits the audit id and the misleading viewAuditTrail entries disappear.

A test should pin the independence first: a blank ROLEID with AUDITID "42" gives 0 and 42, and the mirror case with a good role id and a bad audit id keeps the role id. The same inputs through setData should give the same ids, with an Integer under AUDITID leaving the field alone and raising nothing. For the request id, "-7" followed by "15" should end at 15, both through a fill method and through direct calls to setReqID. Finally, an entity already holding 8 should still hold 8 after a fill where that id is absent.

@@ -22,13 +22,13 @@
 public class WFGroup_Entity implements IEntity {
 
     /**
-     * Audit row id, filled only from the AUDITID request parameter; setData never reads or changes
-     * it.
+     * Audit row id, filled from AUDITID by both setRequestData and setData under the same rules as
+     * the other two ids.
      */
     private int        mAuditId         = 0;
     /**
-     * Stays 0 when ROLEID is absent or cannot be parsed, because both fill methods call setRoleID
-     * only after a successful parse.
+     * Stays 0 when ROLEID is absent or cannot be parsed, because parseId then hands back the value
+     * already held.
      */
     private int        mRoleID          = 0;
     private String     mRoleName;
@@ -199,9 +199,6 @@
     public void setRequestData(HttpServletRequest pReq) {
     	if(mLog.isDebugEnabled())
     		mLog.debug("Inside setRequestData");
-        int lRoleID = 0;
-        int lAuditID = 0;
-        int lReqID = 0;
         
         // Only parameter names are logged, not their values
         if(mLog.isDebugEnabled()){
@@ -211,24 +208,8 @@
 			}
         }
 
-        try {
-        	// ROLEID and AUDITID are parsed in one try block. A non-numeric ROLEID such as "abc"
-        	// throws before AUDITID is read, so the audit id is not updated either.
-        	if(pReq.getParameter("ROLEID")!=null){
-	            lRoleID = Integer.parseInt(pReq.getParameter("ROLEID"));
-	            setRoleID(lRoleID);
-        	}
-        	if(mLog.isDebugEnabled())
-        		mLog.debug("inside viewAuditTrail lRoleID" + lRoleID);
-        	if(pReq.getParameter("AUDITID")!=null){
-        		if(mLog.isDebugEnabled())
-        			mLog.debug("inside viewAuditTrail AUDITID" + pReq.getParameter("AUDITID"));
-        		lAuditID = Integer.parseInt(pReq.getParameter("AUDITID"));
-	            setAuditId(lAuditID);
-        	}
-        } catch (Exception e) {
-        	mLog.fatal("Exception in setRequestData, while getting Role Id, " + e.getMessage());
-        }
+        fillIds("setRequestData", pReq.getParameter("ROLEID"), pReq.getParameter("AUDITID"),
+                pReq.getParameter("reqid"));
 
         mRoleName = getStrParam(pReq, "ROLENAME");
         // The description comes from the GROUPDESCRIPTION parameter, not ROLEDESCRIPTION; setData
@@ -241,17 +222,6 @@
         mMakerID = getStrParam(pReq, "makerid");
         mCheckerID = getStrParam(pReq, "checkerid");
         
-        try{
-        	// The request id has its own try block, so a bad reqid cannot undo the role fields
-        	// already set above.
-        	if(pReq.getParameter("reqid")!=null){
-        		lReqID = Integer.parseInt(pReq.getParameter("reqid"));
-        		setReqID(lReqID);
-            }
-        }catch(Exception e){
-        	mLog.fatal("Exception in setRequestData, while getting request Id, " + e.getMessage());
-        }
-        
         if (mLog.isDebugEnabled())
             mLog.debug("Leaving setRequestData " + toString());
     }
@@ -270,23 +240,50 @@
     }
 
     /**
-     * Each map value is cast to String. A non-String ROLEID or reqid is caught and logged, but a
-     * non-String value under a text key throws ClassCastException out of this method. Unlike
-     * setRequestData, nothing is trimmed and AUDITID is not read.
+     * Stores the three numeric ids for both fill methods. Each id is read on its own, so a value
+     * that is refused for one of them does not keep the others from being stored.
+     */
+    private void fillIds(String pCaller, Object pRoleID, Object pAuditID, Object pReqID) {
+        setRoleID(parseId(pCaller, "ROLEID", pRoleID, mRoleID));
+        setAuditId(parseId(pCaller, "AUDITID", pAuditID, mAuditId));
+        setReqID(parseId(pCaller, "reqid", pReqID, mReqID));
+
+        // toString leaves out the audit id, so the ids are logged together here
+        if (mLog.isDebugEnabled())
+            mLog.debug("Ids in " + pCaller + ": ROLEID=" + mRoleID + " AUDITID=" + mAuditId
+                    + " reqid=" + mReqID);
+    }
+
+    /**
+     * Returns the id held in pValue, or pCurrent when there is no usable one. A missing value is
+     * normal and passes silently; a non-String, non-numeric or negative value is logged with the
+     * name of the fill method and the key.
+     */
+    private int parseId(String pCaller, String pKey, Object pValue, int pCurrent) {
+        if (pValue == null) {
+            return pCurrent;
+        }
+        try {
+            int lId = Integer.parseInt((String) pValue);
+            if (lId >= 0) {
+                return lId;
+            }
+            mLog.fatal("Negative " + pKey + " ignored in " + pCaller + ", " + lId);
+        } catch (Exception e) {
+            mLog.fatal("Exception in " + pCaller + ", while getting " + pKey + ", " + e.getMessage());
+        }
+        return pCurrent;
+    }
+
+    /**
+     * Each map value is cast to String. A non-String ROLEID, AUDITID or reqid is caught and logged,
+     * but a non-String value under a text key throws ClassCastException out of this method. Unlike
+     * setRequestData, no text is trimmed.
      */
     public void setData(HashMap pDataMap) {
     	if(mLog.isDebugEnabled())
     		mLog.debug("Inside setData");
-        int lRoleID = 0;
-        int lReqID = 0;
-        try {
-        	if(pDataMap.get("ROLEID") != null){
-	            lRoleID = Integer.parseInt((String) pDataMap.get("ROLEID"));
-	            setRoleID(lRoleID);
-        	}
-        } catch (Exception e) {
-        	mLog.fatal("Exception in setRequestData, while getting application Id, " + e.getMessage());
-        }
+        fillIds("setData", pDataMap.get("ROLEID"), pDataMap.get("AUDITID"), pDataMap.get("reqid"));
 
         mRoleName = (String) pDataMap.get("ROLENAME");
         mRoleDescription = (String) pDataMap.get("GROUPDESCRIPTION");
@@ -296,14 +293,6 @@
         mMakerID = (String) pDataMap.get("makerid");
         mCheckerID = (String) pDataMap.get("checkerid");
         
-        try{
-            if(pDataMap.get("reqid") != null){
-                lReqID = Integer.parseInt((String) pDataMap.get("reqid"));
-                setReqID(lReqID);
-            }
-        }catch(Exception e){
-            mLog.fatal("Exception in setRequestData, while getting request Id, " + e.getMessage());
-        }
         mLog.debug("Leaving setData " + toString());
     }
 
@@ -343,8 +332,11 @@
         return mReqID;
     }
 
+    /**
+     * Negative ids are ignored, so the value stored before is kept.
+     */
     public final void setReqID(int pReqID) {
-        if (mReqID >= 0) {
+        if (pReqID >= 0) {
             this.mReqID = pReqID;
         }
     }
